Region.load gives no sign when it fails. Any exception ends loading silently, leaving earlier tables filled and later ones empty. An entry size that is negative, or that leaves part of a triple over, is not noticed at all, so everything after it is read from the wrong position.

A stopped load should report on System.err which section it was in, how far it got and why. Those impossible sizes should stop the load in the same way, instead of filling tables with garbage. Callers should still get no exception, tables already read should stay, and well-formed data should load as before.

The weak point is the end of load: it catches Exception and does nothing with it. The comment at the top of the method says so openly, since an exception ends loading silently and leaves earlier tables filled and later ones empty. Whoever sees an empty layerFive has no way to tell a truncated stream from data that really has no entries there.

The second problem is quieter, because no exception is involved. Each layer entry has a size read with readByte, and the inner loop runs while subIndex is below size minus constants[1], advancing by 3. Nothing checks that the size makes sense. The format has no framing, so one wrong size shifts every read that follows.

A concrete case is an entry with 42 triples. Its size counts the key and level as well, so it is 2 plus 126, which is 128, and a signed byte turns that into -128. Today the loop compares 0 with -130, reads nothing, and the entry goes into the layer with an empty sub-table. The 252 bytes of triples are still in the stream and are taken for the next entries. Loading may then run to the end without any exception, with wrong values in many tables.

The other bad shape is a size such as 7. After subtracting 2 there are 5 shorts left, which is one triple and two thirds of another. The present loop reads at subIndex 0 and 3, so it consumes six shorts where the size covers five. Again nothing complains, and the next entry starts one short too late. With the new check, both sizes stop the load before any of their triples are read.

For the first case, with key 17 as the first entry of the first layer, the new output is "Region.load stopped in layer one at index 0, later data is not loaded:" followed by the IllegalArgumentException and its text, "entry key 17 has size -128, which does not hold whole sub-entries". The entry is not stored. That differs from today, where it is stored empty, but an entry known to be misread is worse than a missing one.

I keep the single catch around the whole load and do not let the exception out. The method declares no checked exception, and callers probably rely on it returning whatever happens. Throwing would turn a partly usable load into a crash for them. For the same reason I do not clear the tables on failure: what was read before the fault is sound, and keeping it is the present behaviour.

To say where loading stopped, the catch needs two facts: the section and the position inside it. A local section string, renamed at each boundary, supplies the first. The existing index supplies the second once it is declared before the try block, where the catch can see it. Keeping both local means a later load starts clean with no static state to reset.

The boundaries need some care. The id count, the second layer count and the cell count are each read before index is reset, so a failure on one of those reads would report the leftover index of the previous pass. I set section and index first and read the count afterwards. A failure on a count then shows as index 0 of the section it belongs to. That looks the same as a failure on the first entry, which is acceptable because both point to the start of that section.

In the id table, index moves in steps of 2, so it is not an entry number there. The message therefore says "index" and makes no claim about how many entries were read. I prefer a raw position that matches the loop to a number that would need a different calculation for one section.

The size check has to apply to all six layer passes, and they carry the same inner loop six times. Copying the check and its message into each would invite the copies to drift apart. I move the triple loop into one private method, readSubEntries, which checks the size first and then reads. The passes keep their own outer loops, their own key and level reads, and their own table, so the order of reads from the stream is unchanged for valid data.

The check is deliberately narrow. It rejects negative sizes, and sizes above 2 whose remainder is not a multiple of 3. Sizes 0, 1 and 2 still read no triples and are still accepted. Strictly, 0 and 1 are too small to count a key and a level, but they cause no misreading here, and some data may use them for an empty entry. Refusing them could break a load that works today, for no gain in alignment.

readSubEntries is declared with throws Exception because the stream reads can fail with a checked exception, and its only callers sit inside the catch that takes Exception. For the bad size I throw IllegalArgumentException, which the same catch handles. The message carries the key and the signed size, since those are the two values someone needs to find the entry in the data. The catch prints the exception itself and not just its message, because an end-of-file exception probably has no message text at all.

A truncated stream shows the other half of the gain. Suppose the first count is 5 and the data ends inside the third entry of the second layer. Today layerOne holds up to five entries, layerTwo holds up to two, and nothing is printed. With the new lines the tables hold the same, and System.err gets one line naming layer two at index 2 with the exception. If some data source leaves out trailing sections on purpose, it will now produce that line on each load, which is honest about what happened.

Tests should pin down a few things. A well-formed stream with sizes 2, 5 and 8 should give zero, one and two sub-records per entry and print nothing. A size of 7 and a size byte of -128 should each end the load with one line naming the right layer, index and key, leave earlier entries in place, and let no exception escape. A stream cut just before the second layer count should report layer four at index 0, which guards the order in which section and index are set.

@@ -79,7 +79,11 @@
    public static void load(ByteStream stream) {
       // Reads each section sequentially with no framing, so every count must match the data
       // exactly. Any exception, such as running out of data or a negative row length, ends loading
-      // silently and leaves earlier tables filled and later ones empty.
+      // with one line on System.err and leaves earlier tables filled and later ones empty.
+      // section and index name the place being read, so that line can say where loading stopped.
+      String section = "layer one";
+      int index = constants[0];
+
       try {
          layerThree.clear();
          layerOne.clear();
@@ -91,7 +95,6 @@
          // One unsigned byte, from 0 to 255, serves as the entry count for each of the first three
          // layer passes.
          int count = stream.getDataIn().readUnsignedByte();
-         int index = constants[0];
          short size;
          int key;
          short value;
@@ -102,28 +105,12 @@
             value = stream.getDataIn().readShort();
             Region region = new Region();
             region.level = value;
-            int subIndex = constants[0];
-
-            // The loop reads triples while subIndex is below size minus 2. For example, size 8
-            // gives subIndex 0 and 3, both below 6, so two triples are read; a size of 2 or less
-            // reads none.
-            while(isLess(subIndex, size - constants[1])) {
-               value = stream.getDataIn().readShort();
-               short subStartY = stream.getDataIn().readShort();
-               short subEndY = stream.getDataIn().readShort();
-               Region sub = new Region();
-               sub.startY = subStartY;
-               sub.endY = subEndY;
-               // A repeated sub key replaces the earlier sub-record, and the same holds for
-               // repeated top-level keys in each layer.
-               region.subEntries.put(String.valueOf(value), sub);
-               subIndex += 3;
-            }
-
+            readSubEntries(stream, region, key, size);
             layerOne.put(String.valueOf(key), region);
             ++index;
          }
 
+         section = "layer two";
          index = constants[0];
 
          // The second layer reuses count without reading a new one.
@@ -133,23 +120,12 @@
             value = stream.getDataIn().readShort();
             Region region = new Region();
             region.level = value;
-            int subIndex = constants[0];
-
-            while(isLess(subIndex, size - constants[1])) {
-               value = stream.getDataIn().readShort();
-               short subStartY = stream.getDataIn().readShort();
-               short subEndY = stream.getDataIn().readShort();
-               Region sub = new Region();
-               sub.startY = subStartY;
-               sub.endY = subEndY;
-               region.subEntries.put(String.valueOf(value), sub);
-               subIndex += 3;
-            }
-
+            readSubEntries(stream, region, key, size);
             layerTwo.put(String.valueOf(key), region);
             ++index;
          }
 
+         section = "layer three";
          index = constants[0];
 
          // The third pass also reuses count and is followed directly by the id table.
@@ -159,26 +135,15 @@
             value = stream.getDataIn().readShort();
             Region region = new Region();
             region.level = value;
-            int subIndex = constants[0];
-
-            while(isLess(subIndex, size - constants[1])) {
-               value = stream.getDataIn().readShort();
-               short subStartY = stream.getDataIn().readShort();
-               short subEndY = stream.getDataIn().readShort();
-               Region sub = new Region();
-               sub.startY = subStartY;
-               sub.endY = subEndY;
-               region.subEntries.put(String.valueOf(value), sub);
-               subIndex += 3;
-            }
-
+            readSubEntries(stream, region, key, size);
             layerThree.put(String.valueOf(key), region);
             ++index;
          }
 
+         section = "id table";
+         index = constants[0];
          // Pairs of id and level are read while index is below idCount, in steps of 2.
          int idCount = stream.getDataIn().readUnsignedByte();
-         index = constants[0];
 
          while(isLess(index, idCount)) {
             short id = stream.getDataIn().readShort();
@@ -191,9 +156,10 @@
             index += 2;
          }
 
+         section = "layer four";
+         index = constants[0];
          // A fresh unsigned byte count is shared by the fourth, fifth and sixth layer passes.
          int secondCount = stream.getDataIn().readUnsignedByte();
-         index = constants[0];
 
          while(isLess(index, secondCount)) {
             size = stream.getDataIn().readByte();
@@ -201,23 +167,12 @@
             value = stream.getDataIn().readShort();
             Region region = new Region();
             region.level = value;
-            int subIndex = constants[0];
-
-            while(isLess(subIndex, size - constants[1])) {
-               value = stream.getDataIn().readShort();
-               short subStartY = stream.getDataIn().readShort();
-               short subEndY = stream.getDataIn().readShort();
-               Region sub = new Region();
-               sub.startY = subStartY;
-               sub.endY = subEndY;
-               region.subEntries.put(String.valueOf(value), sub);
-               subIndex += 3;
-            }
-
+            readSubEntries(stream, region, key, size);
             layerFour.put(String.valueOf(key), region);
             ++index;
          }
 
+         section = "layer five";
          index = constants[0];
 
          // This is the fifth layer, read with the same entry layout and the same secondCount.
@@ -227,23 +182,12 @@
             value = stream.getDataIn().readShort();
             Region region = new Region();
             region.level = value;
-            int subIndex = constants[0];
-
-            while(isLess(subIndex, size - constants[1])) {
-               value = stream.getDataIn().readShort();
-               short subStartY = stream.getDataIn().readShort();
-               short subEndY = stream.getDataIn().readShort();
-               Region sub = new Region();
-               sub.startY = subStartY;
-               sub.endY = subEndY;
-               region.subEntries.put(String.valueOf(value), sub);
-               subIndex += 3;
-            }
-
+            readSubEntries(stream, region, key, size);
             layerFive.put(String.valueOf(key), region);
             ++index;
          }
 
+         section = "layer six";
          index = constants[0];
 
          // This is the sixth and last layer pass before the cell data.
@@ -253,26 +197,15 @@
             value = stream.getDataIn().readShort();
             Region region = new Region();
             region.level = value;
-            int subIndex = constants[0];
-
-            while(isLess(subIndex, size - constants[1])) {
-               value = stream.getDataIn().readShort();
-               short subStartY = stream.getDataIn().readShort();
-               short subEndY = stream.getDataIn().readShort();
-               Region sub = new Region();
-               sub.startY = subStartY;
-               sub.endY = subEndY;
-               region.subEntries.put(String.valueOf(value), sub);
-               subIndex += 3;
-            }
-
+            readSubEntries(stream, region, key, size);
             layerSix.put(String.valueOf(key), region);
             ++index;
          }
 
+         section = "cell data";
+         index = constants[0];
          // The number of cell entries is a signed byte, so a negative value reads no entries.
          size = stream.getDataIn().readByte();
-         index = constants[0];
 
          while(isLess(index, size)) {
             key = stream.getDataIn().readShort();
@@ -299,6 +232,40 @@
             ++index;
          }
       } catch (Exception e) {
+         System.err.println("Region.load stopped in " + section + " at index " + index
+            + ", later data is not loaded: " + e);
+      }
+
+   }
+
+   /**
+    * Reads the (key, startY, endY) triples of one layer entry into its sub-table. A size that is
+    * negative or leaves part of a triple over is rejected before any triple is read, because
+    * every later read would start at the wrong position.
+    */
+   private static void readSubEntries(ByteStream stream, Region region, int key, int size) throws Exception {
+      int remaining = size - constants[1];
+
+      if (isLess(size, constants[0]) || isLess(constants[0], remaining) && remaining % 3 != 0) {
+         throw new IllegalArgumentException("entry key " + key + " has size " + size
+            + ", which does not hold whole sub-entries");
+      }
+
+      int subIndex = constants[0];
+
+      // For example, size 8 gives subIndex 0 and 3, both below 6, so two triples are read; a size
+      // of 0, 1 or 2 reads none.
+      while(isLess(subIndex, remaining)) {
+         short subKey = stream.getDataIn().readShort();
+         short subStartY = stream.getDataIn().readShort();
+         short subEndY = stream.getDataIn().readShort();
+         Region sub = new Region();
+         sub.startY = subStartY;
+         sub.endY = subEndY;
+         // A repeated sub key replaces the earlier sub-record, and the same holds for repeated
+         // top-level keys in each layer.
+         region.subEntries.put(String.valueOf(subKey), sub);
+         subIndex += 3;
       }
 
    }
